The sync response holds its billing period only as two separate numbers, a year and a month, either of which may be null. Anyone who wants to label, sort or match a response by month has to combine them by hand, handling missing values and zero padding each time. Let the response give its period as one yyyy-MM text, and say whether it belongs to a given year and month. When either part is missing, the year is outside 1 to 9999 or the month is outside 1 to 12, there should be no text and no match. Existing accessors and bean properties must stay as they are.

The period is stored as periodYear and periodMonth, two private Integer fields, and the month setter simply assigns what it is given. Nothing around these fields says that they belong together, yet neither is much use alone: month 3 without a year identifies no period. The header comment already notes that the numeric fields stay null until set, so a half-filled period is an ordinary state of this object and not a strange one.

The cost falls on whoever reads the pair. Take a response with year 2024 and month 3. Joining the two values with a dash gives 2024-3, which sorts after 2024-11 as text, although March comes first. If the month was never set, the same join gives 2024-null. Comparison has its own trap: two Integer objects that both hold 2024 are normally not equal under ==, while two that hold 3 are, because small values are cached. Code that makes this mistake can look right for the month and fail for the year.

I want the response to answer both questions itself. periodText returns the padded text, and coversPeriod takes a year and a month as int and says whether they match. With 2024 and 3 the text becomes 2024-03, and coversPeriod(2024, 3) is true while coversPeriod(2024, 4) is false. Because the parameters are primitives, the fields are unboxed and compared by value, so the identity trap disappears. With the month unset, the text is null and every match is false, with no exception from unboxing.

Both methods depend on one private check, hasWholePeriod, so they cannot disagree about what a usable period is. It tests for null first and only then looks at the ranges, an order that matters because the range comparisons unbox. The month must lie in 1 to 12. I also limit the year to 1 to 9999, since four digits are what make the text a fixed width, and the fixed width is what makes the texts sort in calendar order. A month of 0 or 13 therefore gives null, not a label that looks plausible and names no month.

I considered putting the range check in the setters and decided against it. They accept any Integer today, and a response filled from incoming data would start to fail on values that pass now. The new answers should interpret what is stored, not police it. For the same reason the getters keep handing back the raw numbers, including odd ones, so nothing is hidden from a caller who wants to inspect them.

Naming needs some care. This is a response bean, and it is probably read or written by a mapper that discovers properties through get and is prefixes. A getPeriodText method could then show up as an extra property in serialized output, which nobody asked for. Calling it periodText, and the comparison coversPeriod, keeps both outside that convention. I also store no third value: the text is worked out from the two fields on each call, so it cannot go stale when one of them is set again.

For formatting I use String.format with Locale.ROOT, which needs one more import from java.util. The default locale can change which digits are printed on some machines, and a text meant for sorting and matching should not depend on where it runs. A YearMonth from java.time would be another way to model the pair, but it rests on the Java level of the build, which I would have to check, and plain numbers are enough here.

A test should pin down the padded text for 2024 and 3, an unpadded month such as 11, and null for each part missing in turn. It should try months 0, 1, 12 and 13 and years 0, 1, 9999 and 10000 to hold the limits. For matching, it should cover an equal pair, a differing year, a differing month, and an unset period, which must match nothing. The comments on the class and on the two fields should mention the combined reading, so that the next reader finds it before writing the join again.

@@ -3,7 +3,8 @@
  * number and invoice count, the year and month period, operation and date-frame ranges as Strings,
  * and a followTask flag. The numeric fields are Integer objects that stay null until set, while
  * followTask is a primitive that defaults to false. toString prints every field declared here for
- * logging.
+ * logging. The year and month can also be read together as one yyyy-MM text, or compared with a
+ * given calendar month.
  */
 package com.miribex.bop.respose.entity.input.v2;
 
@@ -11,6 +12,7 @@
 import com.miribex.bop.respose.entity.input.node.ResponseInvoiceNode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -29,6 +31,10 @@
      * NullPointerException.
      */
     public Integer invoiceQuantity; //发票存量
+    /**
+     * The year and month form one period but are set separately and are not checked when set, so
+     * either may be null or out of range; periodText and coversPeriod read them as a pair.
+     */
     private Integer periodYear; //年份期
     private Integer periodMonth; //月份期
     private String operationDateBegin;
@@ -79,6 +85,36 @@
 
     public void setPeriodMonth(Integer periodMonth) {
         this.periodMonth = periodMonth;
+    }
+
+    /**
+     * Returns the period as one yyyy-MM text, such as 2024-03, so that the texts of several
+     * responses sort in calendar order. Returns null when the year or month is missing or out of
+     * range. It is deliberately not named as a getter, so that it does not count as a further bean
+     * property next to periodYear and periodMonth.
+     */
+    public String periodText() {
+        if (!hasWholePeriod()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d", periodYear, periodMonth);
+    }
+
+    /**
+     * Tells whether this response belongs to the given year and month. A response whose own period
+     * is missing or out of range matches nothing.
+     */
+    public boolean coversPeriod(int year, int month) {
+        return hasWholePeriod() && periodYear == year && periodMonth == month;
+    }
+
+    /**
+     * True when both parts are set, the year is 1 to 9999 and the month is 1 to 12.
+     */
+    private boolean hasWholePeriod() {
+        return periodYear != null && periodMonth != null
+                && periodYear >= 1 && periodYear <= 9999
+                && periodMonth >= 1 && periodMonth <= 12;
     }
 
     public String getOperationDateBegin() {
